A tap on a counting tool is replayed on one of six labels in the prepare screen, picked by the tool's shared key. If the key is null or unknown, or if the chosen label has no click listener, the tap is lost without a sign. Whoever sets up such a tool click should be able to supply an optional action that runs in exactly those cases and receives the tapped view, so the screen can still respond. Clicks set up the way they are today must behave as before, and the login and cancel clicks stay unchanged.

For type 0 the listener reads the tool's shared key and, if it is not null, switches over six known strings, each calling performClick on one label of the fragment's binding. Nothing else comes out of that branch. A null key skips the switch, an unlisted key lands in a default that only breaks, and in both cases the method ends as if the tap had been served.

There is a third silent case that is easier to miss. View.performClick returns a boolean: true when an assigned click listener was called, false when there was none. The present lines throw that value away six times. So a tool with a perfectly good key can still do nothing if its label has no listener attached at that moment, and the code cannot tell this from success.

What I want is one place that knows whether the tap was taken, and one optional action for when it was not. A local flag called handled starts out false, each of the six cases assigns the result of performClick to it, and after the switch the fallback runs if the flag is still false and a fallback exists. Putting the call in the default case alone would be shorter, but it would miss both the null key and the label without a listener, which are the same dead tap from the user's point of view.

The fallback is a plain View.OnClickListener. That interface is already in use here, Kotlin callers can pass a lambda through it, and it takes the view, so the fallback gets the view the user really tapped and not the label. A caller can then anchor a hint to that view, or read its tag, without capturing anything extra. A custom interface carrying the unmatched key would say a little more, but the caller has the tool in hand when it builds the listener and can ask it for the key.

The next question is how the caller supplies it. Adding a fourth parameter after the integer type would work, but it would also accept a fallback for types 1 and above, where it means nothing. I prefer a second constructor that takes a CountingTool, a PrepareFragment and the fallback, and sets the type to 0 itself. A fallback then cannot be attached to the wrong action, and the compiler checks the two objects that the general constructor only stores as Object and that are cast when the click arrives.

The existing constructor keeps its signature and sets the new field to null. CountFragment builds its login listener with itself, an ImageAlertDialog and the number 1, and that call still resolves to the general constructor, because an integer cannot be passed where a click listener is expected. With a null fallback the new check after the switch is false, so a type 0 listener made the old way does what it does now. The only difference inside is that the performClick result is stored.

Two examples make this concrete. Take a tool whose shared key is "show-histogram", which is not among the six. Under the present lines the switch reaches default, breaks, and the click ends with no effect. Under the new lines handled stays false, and if the listener was made with a fallback, that fallback's onClick runs once with the tapped view; without one, nothing happens, as today.

Now take "show-measure". Today label19.performClick() is called and its result is dropped. Afterwards the same call is made on the same label. If label19 has a listener, the result is true and the fallback is skipped, so the user never gets two reactions to one tap. If label19 has no listener, the result is false and the fallback runs. The replay always happens first, so a label that can answer always wins.

Failure behaviour should not shift. The null check on the fragment still comes before the key is read, so a null fragment fails at click time with the same exception even when a fallback was supplied. I do not want the fallback to hide that, because a missing fragment is a wiring mistake and not an unsupported tool. If a label's own listener throws, the exception leaves onClick before the fallback is considered, which is also right: that tap was taken, it just went wrong.

The comments need care, since they currently state the silent behaviour as fact. The class comment should mention the fallback and say that the typed constructor avoids the late ClassCastException, while the warning about matching arguments still holds for the general one. The remark above the switch that an unlisted key "also does nothing" becomes false once a fallback can run, so it has to say that such a click is left unhandled. The new field needs a note that null is allowed and that only type 0 reads it.

A test should pin the boundary between taken and not taken. With a recording fallback I would check a null key, an unlisted key and a listed key whose label has no listener, expecting exactly one call each time with the tapped view. A listed key whose label has a listener should give one label click and no fallback call. The same inputs through the general constructor should finish quietly. It is also worth running all six keys through the label-with-listener case, because one forgotten assignment to the flag would make that tool trigger both actions.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of three actions picked by mType, casting the two stored objects to the
  * types that action needs. Type 0 replays a tap on a fragment label chosen by the tool's shared
- * key. Type 1 sends the user from a count screen to the login flow. Every other type dismisses a
- * dialog and then reports cancel. A target or callback of the wrong type throws ClassCastException
- * only when the click happens, so the constructor arguments must match the type.
+ * key, and hands the click to an optional fallback when no label takes it. Type 1 sends the user
+ * from a count screen to the login flow. Every other type dismisses a dialog and then reports
+ * cancel. With the general constructor, a target or callback of the wrong type throws
+ * ClassCastException only when the click happens, so its arguments must match the type. The
+ * constructor that takes a fallback is always type 0 and has its arguments checked by the compiler.
  */
 package app.ui;
 
@@ -32,11 +34,33 @@
      */
     public final Object mCallback;
     public final int mType;
+    /**
+     * Runs for type 0 when no label takes the replayed tap. Null means that such a click does
+     * nothing. The other types never read it.
+     */
+    public final View.OnClickListener mFallback;
 
     public DialogClickListener(Object target, Object callback, int type) {
       this.mType = type;
       this.mTarget = target;
       this.mCallback = callback;
+      this.mFallback = null;
+    }
+
+    /**
+     * Creates a type 0 listener that can still react when the tap cannot be replayed.
+     *
+     * @param tool     its shared key picks the label to tap
+     * @param fragment holds the labels
+     * @param fallback called with the clicked view when the key is null or not known, or when the
+     *                 label has no click listener; may be null
+     */
+    public DialogClickListener(CountingTool tool, PrepareFragment fragment,
+                               View.OnClickListener fallback) {
+      this.mType = 0;
+      this.mTarget = tool;
+      this.mCallback = fragment;
+      this.mFallback = fallback;
     }
 
   @Override
@@ -50,30 +74,37 @@
           Intrinsics.checkNotNullParameter(countFragment, "this$0");
 
           String key = countingTool.getSharedKey();
+          // performClick returns false when the label has no click listener, so this turns true
+          // only if something really reacted to the tap.
+          boolean handled = false;
           if (key != null) {
-            // A null key skips the switch, and a key not listed here also does nothing.
+            // A null key skips the switch, and a key not listed here leaves the click unhandled.
             switch (key) {
               case "show-clear-tags-on-count":
-                countFragment.getBinding().label5.performClick();
+                handled = countFragment.getBinding().label5.performClick();
                 break;
               case "show-object-size":
-                countFragment.getBinding().label28.performClick();
+                handled = countFragment.getBinding().label28.performClick();
                 break;
               case "open-photo-count":
-                countFragment.getBinding().label29.performClick();
+                handled = countFragment.getBinding().label29.performClick();
                 break;
               case "take-photo-count":
-                countFragment.getBinding().label35.performClick();
+                handled = countFragment.getBinding().label35.performClick();
                 break;
               case "show-measure":
-                countFragment.getBinding().label19.performClick();
+                handled = countFragment.getBinding().label19.performClick();
                 break;
               case "show-edit-photo":
-                countFragment.getBinding().label14.performClick();
+                handled = countFragment.getBinding().label14.performClick();
                 break;
               default:
                 break;
             }
+          }
+          // The fallback gets the view the user tapped, not the label.
+          if (!handled && mFallback != null) {
+            mFallback.onClick(view);
           }
           break;
         }
